When this push registration test fails, it gives little help in finding the cause. If the token-refresh listener queues no service, the test dies with a bare NullPointerException. A wrong endpoint attribute shows only the expected and actual value, with no endpoint ARN and no other attributes. A missing app topic ARN in the settings only turns up later as a confusing failure while polling. The timeouts carry vague labels like "the news subscription". Each failure should say which step broke, and for which endpoint and topic, so it can be fixed without rerunning under a debugger.

The test walks a chain of steps, and each one depends on the one before. A token is planted and `onTokenRefresh` is fired. The started service intent is captured and replayed. Storage is polled for an endpoint ARN, the endpoint attributes are checked, and then SNS subscriptions are polled for the app topic and for the news topic. When a link breaks, the failure output is what tells the maintainer where. Today that output is thin at almost every step.

The first weak point is the captured intent. `shadowOf(app).getNextStartedService()` returns null when nothing was started. The next line calls `registration.getComponent().getClassName()` directly. If `onTokenRefresh` stops queuing the registration service, the result is a NullPointerException inside the assertion's arguments. That reads like a test bug, not "the listener queued nothing". An intent started without a component would fail the same way. I want two `assertNotNull` checks with messages before the class-name comparison. The comparison itself also gets a message saying it was the wrong service.

The second is the attribute check. If `Token` is absent, the output is expected `fcm-token-registration` but was null. It says nothing about which endpoint was queried or what attributes SNS actually holds. Adding the endpoint ARN and the whole attributes map to each message makes a stale token or a disabled endpoint obvious at a glance. A null attributes map would also surface as an NPE on `attributes.get`, so I assert it is non-null first, with the endpoint in the message.

The third is the app topic. The ARN is read from `AppSettings` inside the polling lambda on every tick. If the settings lack `SNS_ANDROID_TOPIC_ARN`, the failure comes from inside `subscribed`. That is probably either an error thrown from the SNS client on every poll or a plain timeout, neither of which points at the settings. I read the topic ARN once into a local, before the wait. Then I assert it is non-null and non-empty, with messages naming the setting. Reading it once is fine here: `startApp()` has already run, and the registration has already produced an endpoint. The settings the registration used are probably loaded by then. The lambda captures the local, which is effectively final.

The fourth is the wait labels. `waitUntil` takes a description as its first argument. It probably puts that text into its timeout failure. Labels like "the endpoint", "the app topic" and "the news unsubscription" do not say which endpoint or topic ARN was involved. I pass labels that name them instead. The endpoint wait's label mentions the planted token. The app-topic, news-subscription and news-unsubscription labels carry the endpoint ARN and the topic ARN, and the news labels also name the manager call that should have caused the change. The endpoint and news conditions and the 10000 ms limits stay exactly as they are.

I considered wrapping the whole flow in try/catch to add context. That would hide the real stack trace and change how failures surface. Per-step messages are cheaper and clearer. I also considered checking that the endpoint is not yet subscribed to news before `subscribeOn`. Nothing here shows that registration leaves the news topic alone, so that would be a new claim, not a better message, and I leave it out.

Take two example runs. With a listener that starts no service, the current code throws a NullPointerException at the `getComponent()` line. The new code fails with "onTokenRefresh started no service; the registration was never queued". With an endpoint whose Token is stale, say `old-token`, the current message is only the expected/was pair. The new one begins "Token attribute of endpoint" followed by the stored ARN and the full attributes map. A passing run behaves the same as before.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The comment about the app topic ARN coming from the loaded settings stays true. The comment about waiting for each news change also stays true. Every existing check is still there; only the messages around them get sharper, plus the null and empty guards.

@@ -10,6 +10,8 @@
 import static co.evrato.fancompanion.Stubs.startApp;
 import static co.evrato.fancompanion.Stubs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,30 +82,44 @@
         // on the intent's component checks.
         Robolectric.buildService(FcmFirebaseListener.class).create().get().onTokenRefresh();
         Intent registration = shadowOf(app).getNextStartedService();
-        assertEquals(FcmRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        assertNotNull("onTokenRefresh started no service; the registration was never queued", registration);
+        assertNotNull("the service started by onTokenRefresh has no component: " + registration,
+                registration.getComponent());
+        assertEquals("onTokenRefresh started the wrong service",
+                FcmRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         // The captured intent is replayed into a built service and its command is started, which
         // makes the registration actually run.
         Robolectric.buildService(FcmRegistrationIntentService.class, registration).create().startCommand(0, 1);
         // Polls storage for up to ten seconds until a non-empty endpoint ARN has been saved. The
         // later checks all use that ARN.
-        waitUntil("the endpoint", 10000, () -> !core.getFcmSNSStorageRepository().getStringFromStorage("endpoint_arn").isEmpty());
+        waitUntil("a stored endpoint ARN after registering token fcm-token-registration", 10000,
+                () -> !core.getFcmSNSStorageRepository().getStringFromStorage("endpoint_arn").isEmpty());
         String endpoint = core.getFcmSNSStorageRepository().getStringFromStorage("endpoint_arn");
 
         Map<String, String> attributes = RMApplication.sAmazonSNSClient.getEndpointAttributes(
                 new GetEndpointAttributesRequest().withEndpointArn(endpoint)).getAttributes();
-        assertEquals("fcm-token-registration", attributes.get("Token"));
-        assertEquals("true", attributes.get("Enabled"));
+        assertNotNull("SNS returned no attributes for endpoint " + endpoint, attributes);
+        assertEquals("Token attribute of endpoint " + endpoint + " (attributes " + attributes + ")",
+                "fcm-token-registration", attributes.get("Token"));
+        assertEquals("Enabled attribute of endpoint " + endpoint + " (attributes " + attributes + ")",
+                "true", attributes.get("Enabled"));
         // The app-wide topic ARN comes from the loaded settings. The subscription is polled
         // because it may appear after the ARN is stored.
-        waitUntil("the app topic", 10000, () -> subscribed(AppSettings.getString(AppSettings.KEY.SNS_ANDROID_TOPIC_ARN)).contains(endpoint));
+        String appTopic = AppSettings.getString(AppSettings.KEY.SNS_ANDROID_TOPIC_ARN);
+        assertNotNull("the loaded settings carry no SNS_ANDROID_TOPIC_ARN", appTopic);
+        assertFalse("the loaded settings carry an empty SNS_ANDROID_TOPIC_ARN", appTopic.isEmpty());
+        waitUntil("endpoint " + endpoint + " subscribed to the app topic " + appTopic, 10000,
+                () -> subscribed(appTopic).contains(endpoint));
 
         // the choices that TopicsSubscriptionManager makes for the newer version's topic screens
         String news = "arn:aws:sns:eu-west-1:100000000000:fancompanion-dev-news";
         // subscribeOn and unsubscribeFrom take the short name "news", and the result is checked
         // against the news ARN. Each change is waited for rather than asserted at once.
         core.getTopicsSubscriptionManager().subscribeOn("news");
-        waitUntil("the news subscription", 10000, () -> subscribed(news).contains(endpoint));
+        waitUntil("endpoint " + endpoint + " subscribed to " + news + " after subscribeOn(\"news\")", 10000,
+                () -> subscribed(news).contains(endpoint));
         core.getTopicsSubscriptionManager().unsubscribeFrom("news");
-        waitUntil("the news unsubscription", 10000, () -> !subscribed(news).contains(endpoint));
+        waitUntil("endpoint " + endpoint + " unsubscribed from " + news + " after unsubscribeFrom(\"news\")", 10000,
+                () -> !subscribed(news).contains(endpoint));
     }
 }
